A stored user profile cannot take on newer contact details. Copying a ContactProfile always yields a fresh object whose id and serverId are null, so whoever wants to refresh a saved row has to carry both across by hand. Writing that copy as it stands puts a null serverId and rewrites every other column, whether it moved or not. I want an existing profile to accept newer contact details in place, keep its identity, and tell the caller exactly which columns changed, with values ready to store. Existing column names and stored values must stay as they are.

The class has two ways in. fromContentValues fills a profile from a row, including id and serverId, and the ContactProfile constructor copies contact details from what is probably a server reply. The constructor's own comment says that id and serverId are not set there and stay null until someone assigns them. Nothing in those two paths joins them: a profile that came from a row has no way to absorb a newer ContactProfile as a whole.

The cost shows when the copy is written back. toContentValues puts serverId even when it is null, and its comment says so. A caller who builds a profile from a fresh reply and writes it over an existing row therefore blanks serverId unless it remembers to copy the value first. That is easy to forget, and the result looks like a perfectly normal write.

The second gap is that nobody can tell what moved. toContentValues always puts seventeen keys: serverId, thirteen text fields and three flags. If only a phone type differs, the caller still gets all seventeen and has to compare by itself to learn whether a write is needed. The profile holds both the current values and the column names, so the comparison belongs here.

I add one public method, updateFrom, which takes a ContactProfile, moves the sixteen contact and notification fields to the newer values, and returns a ContentValues with only the columns that differ. An empty result means that nothing needs storing. Returning ContentValues rather than a boolean or a list of names suits the class, because that is already the type it exchanges with the database, and a caller can probably hand it to an update as it is.

Inside updateFrom I build a temporary profile with the existing constructor and compare against its fields. The alternative is to call the ContactProfile getters a second time, but some sources are renamed: the login name goes to userName, the email address to email, and the last notification date to notificationDate. Going through the constructor keeps that mapping in one place, so a refreshed profile and a newly copied one cannot disagree about where a value comes from. The price is one short-lived object per refresh, which is nothing for a user profile.

I also consider the reverse, where the constructor calls updateFrom and drops the result. It would avoid the extra object, but then every plain copy would create a ContentValues it does not want, and the constructor would start to depend on an Android class that it does not touch today. A login creates a UserProfile straight from a profile result, and that path should keep doing only what it does now.

A shorter variant would take two full toContentValues snapshots, before and after, and strike out the equal entries. It works, but it allocates two full sets to find a handful of differences and hides which fields take part. Since serverId is in the snapshot as well, the reader would have to work out that it can never differ. One assignment per field says plainly what is refreshed and what is left alone.

The column names need attention too. Each of the seventeen written keys is a string literal in fromContentValues and again in toContentValues, and updateFrom would repeat sixteen of them a third time. More to the point, callers now receive a partial set and will want to ask whether, say, the email column is in it, which should not depend on retyping a literal. So I give the columns public constants and use them in all three methods. The constant values are the present literals character for character, so existing rows read and write as before.

Take a stored profile with id 7, serverId 42, primaryPhoneType "Cell" and generalNotification true, and a newer ContactProfile that matches it except for "Home" and false. Today the only route is the constructor: it gives a profile with the right phone type and flag but with id and serverId null, and toContentValues then puts seventeen keys with serverId null among them. With updateFrom the same object keeps 7 and 42, holds "Home" and false, and returns two entries, primaryPhoneType as "Home" and generalNotification as false.

If the same ContactProfile arrives again, the second call compares equal values throughout and returns an empty set, so the caller can skip the write. Today that repeat would produce the same seventeen keys as the first time.

Nulls need care, because a contact may well lack a middle name or a secondary phone. Two nulls count as equal, which is why I compare with Objects.equals. When a stored secondaryPhone is replaced by null, the key goes into the result with a null value, so the column really gets cleared; leaving the key out would keep the old number in the row. Null and the empty string count as different, since they are different stored values and the class does not normalise them anywhere in the code I touch.

The flags go into the result as booleans, the way toContentValues already puts them, so both kinds of write store them alike. The returned set is meant for updating a row and not for fromContentValues: that method unboxes all three flag columns, and a partial set without them would throw NullPointerException. I state this in the comment on updateFrom and leave the reading side as strict as it is.

Two behaviours deserve a plain statement. mobileRegistrationId follows the ContactProfile just as in the constructor, so a caller that has set a newer one locally has to set it again afterwards. And updateFrom does not check that the contact is the same user; a different login name simply appears under the userName column. Refusing it would mean guessing whether login names can change, so I document that the caller has to pass the right contact.

A test should pin the example above: id and serverId survive, the two changed keys are present with their new values, and no other key is. It should also cover a second identical call returning an empty set, a value going to null with its key still present, and a flag change in each direction. An updated profile and one newly copied from the same ContactProfile should give equal toContentValues output apart from serverId. The existing database round trip, which checks generalNotification after a restore, should hold without change and guards the constants against a mistyped name.

@@ -2,7 +2,8 @@
  * Stores a user's contact details and notification settings as one database row. A profile is
  * built either empty and then filled by fromContentValues, or copied from a ContactProfile, and
  * toContentValues writes every field except id back under the same keys. The three flags are held
- * as booleans, read from integer columns, and can also be read as Y or N codes.
+ * as booleans, read from integer columns, and can also be read as Y or N codes. updateFrom brings
+ * an existing profile up to date with a newer ContactProfile and returns only the changed columns.
  */
 package org.dalrovio.myla311.model2;
 
@@ -11,6 +12,8 @@
 import app.database.DatabaseModel;
 
 import org.dalrovio.myla311.model.ContactProfile;
+
+import java.util.Objects;
 
 /**
  * 
@@ -19,6 +22,27 @@
  */
 
 public class UserProfile implements DatabaseModel {
+
+	// Column names of the stored row. They have to match the database table, and a new contact
+	// value also needs its line in updateFrom.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_SERVER_ID = "serverId";
+	public static final String COLUMN_FIRST_NAME = "firstName";
+	public static final String COLUMN_MIDDLE_NAME = "middleName";
+	public static final String COLUMN_LAST_NAME = "lastName";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_PRIMARY_PHONE = "primaryPhone";
+	public static final String COLUMN_PRIMARY_PHONE_TYPE = "primaryPhoneType";
+	public static final String COLUMN_SECONDARY_PHONE = "secondaryPhone";
+	public static final String COLUMN_SECONDARY_PHONE_TYPE = "secondaryPhoneType";
+	public static final String COLUMN_USER_NAME = "userName";
+	public static final String COLUMN_USER_GROUP = "userGroup";
+	public static final String COLUMN_MOBILE_REGISTRATION_ID = "mobileRegistrationId";
+	public static final String COLUMN_NOTIFICATION_DATE = "notificationDate";
+	public static final String COLUMN_MOBILE_OS = "mobileOs";
+	public static final String COLUMN_ACTIVE_STATUS = "activeStatus";
+	public static final String COLUMN_SUPPRESS_EMAILS = "suppressEmails";
+	public static final String COLUMN_GENERAL_NOTIFICATION = "generalNotification";
 
 	private Long id;
 	private boolean activeStatus;
@@ -40,7 +64,8 @@
 	private String userName;
 
 	/**
-	 * Leaves every field null or false until fromContentValues fills them.
+	 * Leaves every field null or false until fromContentValues fills them, or updateFrom fills all
+	 * but id and serverId.
 	 */
 	public UserProfile() {
 
@@ -48,26 +73,26 @@
 
 	@Override
 	public void fromContentValues(ContentValues values, int flags) {
-		id = values.getAsLong("id");
-		serverId = values.getAsInteger("serverId");
-		firstName = values.getAsString("firstName");
-		middleName = values.getAsString("middleName");
-		lastName = values.getAsString("lastName");
-		email = values.getAsString("email");
-		primaryPhone = values.getAsString("primaryPhone");
-		primaryPhoneType = values.getAsString("primaryPhoneType");
-		secondaryPhone = values.getAsString("secondaryPhone");
-		secondaryPhoneType = values.getAsString("secondaryPhoneType");
-		userName = values.getAsString("userName");
-		userGroup = values.getAsString("userGroup");
-		mobileRegistrationId = values.getAsString("mobileRegistrationId");
-		notificationDate = values.getAsString("notificationDate");
-		mobileOs = values.getAsString("mobileOs");
+		id = values.getAsLong(COLUMN_ID);
+		serverId = values.getAsInteger(COLUMN_SERVER_ID);
+		firstName = values.getAsString(COLUMN_FIRST_NAME);
+		middleName = values.getAsString(COLUMN_MIDDLE_NAME);
+		lastName = values.getAsString(COLUMN_LAST_NAME);
+		email = values.getAsString(COLUMN_EMAIL);
+		primaryPhone = values.getAsString(COLUMN_PRIMARY_PHONE);
+		primaryPhoneType = values.getAsString(COLUMN_PRIMARY_PHONE_TYPE);
+		secondaryPhone = values.getAsString(COLUMN_SECONDARY_PHONE);
+		secondaryPhoneType = values.getAsString(COLUMN_SECONDARY_PHONE_TYPE);
+		userName = values.getAsString(COLUMN_USER_NAME);
+		userGroup = values.getAsString(COLUMN_USER_GROUP);
+		mobileRegistrationId = values.getAsString(COLUMN_MOBILE_REGISTRATION_ID);
+		notificationDate = values.getAsString(COLUMN_NOTIFICATION_DATE);
+		mobileOs = values.getAsString(COLUMN_MOBILE_OS);
 		// Each flag is true only when its column holds 1; a missing flag column throws
 		// NullPointerException when the null Integer is unboxed.
-		activeStatus = values.getAsInteger("activeStatus") == 1;
-		suppressEmails = values.getAsInteger("suppressEmails") == 1;
-		generalNotification = values.getAsInteger("generalNotification") == 1;
+		activeStatus = values.getAsInteger(COLUMN_ACTIVE_STATUS) == 1;
+		suppressEmails = values.getAsInteger(COLUMN_SUPPRESS_EMAILS) == 1;
+		generalNotification = values.getAsInteger(COLUMN_GENERAL_NOTIFICATION) == 1;
 	}
 
 	public String getActiveStatusCode() {
@@ -164,29 +189,30 @@
 
 		// The local id is not written, while serverId is put even when null, which stores a null
 		// value for that key.
-		values.put("serverId", serverId);
-		values.put("firstName", firstName);
-		values.put("middleName", middleName);
-		values.put("lastName", lastName);
-		values.put("email", email);
-		values.put("primaryPhone", primaryPhone);
-		values.put("primaryPhoneType", primaryPhoneType);
-		values.put("secondaryPhone", secondaryPhone);
-		values.put("secondaryPhoneType", secondaryPhoneType);
-		values.put("userName", userName);
-		values.put("userGroup", userGroup);
-		values.put("mobileRegistrationId", mobileRegistrationId);
-		values.put("notificationDate", notificationDate);
-		values.put("mobileOs", mobileOs);
-		values.put("activeStatus", activeStatus);
-		values.put("suppressEmails", suppressEmails);
-		values.put("generalNotification", generalNotification);
+		values.put(COLUMN_SERVER_ID, serverId);
+		values.put(COLUMN_FIRST_NAME, firstName);
+		values.put(COLUMN_MIDDLE_NAME, middleName);
+		values.put(COLUMN_LAST_NAME, lastName);
+		values.put(COLUMN_EMAIL, email);
+		values.put(COLUMN_PRIMARY_PHONE, primaryPhone);
+		values.put(COLUMN_PRIMARY_PHONE_TYPE, primaryPhoneType);
+		values.put(COLUMN_SECONDARY_PHONE, secondaryPhone);
+		values.put(COLUMN_SECONDARY_PHONE_TYPE, secondaryPhoneType);
+		values.put(COLUMN_USER_NAME, userName);
+		values.put(COLUMN_USER_GROUP, userGroup);
+		values.put(COLUMN_MOBILE_REGISTRATION_ID, mobileRegistrationId);
+		values.put(COLUMN_NOTIFICATION_DATE, notificationDate);
+		values.put(COLUMN_MOBILE_OS, mobileOs);
+		values.put(COLUMN_ACTIVE_STATUS, activeStatus);
+		values.put(COLUMN_SUPPRESS_EMAILS, suppressEmails);
+		values.put(COLUMN_GENERAL_NOTIFICATION, generalNotification);
 
 	}
 
 	/**
 	 * Copies contact details field by field; id and serverId are not set here and stay null until
-	 * setId or the public serverId field is assigned.
+	 * setId or the public serverId field is assigned. updateFrom reads its newer values through
+	 * this constructor, so the mapping from ContactProfile is kept here only.
 	 */
 	public UserProfile(ContactProfile contactProfile) {
 		firstName = contactProfile.getFirstName();
@@ -210,4 +236,50 @@
 		suppressEmails = contactProfile.isSuppressAllEmails();
 	}
 
+	/**
+	 * Takes over the contact details and flags of a newer ContactProfile, keeping id and serverId.
+	 * Returns only the columns whose value changed, empty when nothing did; a value that became
+	 * null is returned as a null entry. The result is meant for updating the stored row, not for
+	 * fromContentValues, which needs every flag column. The caller has to pass a contact of the
+	 * same user, which is not checked here.
+	 */
+	public ContentValues updateFrom(ContactProfile contactProfile) {
+		UserProfile latest = new UserProfile(contactProfile);
+		ContentValues changes = new ContentValues();
+
+		firstName = refresh(changes, COLUMN_FIRST_NAME, firstName, latest.firstName);
+		middleName = refresh(changes, COLUMN_MIDDLE_NAME, middleName, latest.middleName);
+		lastName = refresh(changes, COLUMN_LAST_NAME, lastName, latest.lastName);
+		email = refresh(changes, COLUMN_EMAIL, email, latest.email);
+		primaryPhone = refresh(changes, COLUMN_PRIMARY_PHONE, primaryPhone, latest.primaryPhone);
+		primaryPhoneType = refresh(changes, COLUMN_PRIMARY_PHONE_TYPE, primaryPhoneType, latest.primaryPhoneType);
+		secondaryPhone = refresh(changes, COLUMN_SECONDARY_PHONE, secondaryPhone, latest.secondaryPhone);
+		secondaryPhoneType = refresh(changes, COLUMN_SECONDARY_PHONE_TYPE, secondaryPhoneType, latest.secondaryPhoneType);
+		userName = refresh(changes, COLUMN_USER_NAME, userName, latest.userName);
+		userGroup = refresh(changes, COLUMN_USER_GROUP, userGroup, latest.userGroup);
+		mobileRegistrationId = refresh(changes, COLUMN_MOBILE_REGISTRATION_ID, mobileRegistrationId, latest.mobileRegistrationId);
+		notificationDate = refresh(changes, COLUMN_NOTIFICATION_DATE, notificationDate, latest.notificationDate);
+		mobileOs = refresh(changes, COLUMN_MOBILE_OS, mobileOs, latest.mobileOs);
+		activeStatus = refresh(changes, COLUMN_ACTIVE_STATUS, activeStatus, latest.activeStatus);
+		suppressEmails = refresh(changes, COLUMN_SUPPRESS_EMAILS, suppressEmails, latest.suppressEmails);
+		generalNotification = refresh(changes, COLUMN_GENERAL_NOTIFICATION, generalNotification, latest.generalNotification);
+
+		return changes;
+	}
+
+	// Both overloads record the latest value under its column when it differs, and return it.
+	private static String refresh(ContentValues changes, String column, String current, String latest) {
+		if (!Objects.equals(current, latest)) {
+			changes.put(column, latest);
+		}
+		return latest;
+	}
+
+	private static boolean refresh(ContentValues changes, String column, boolean current, boolean latest) {
+		if (current != latest) {
+			changes.put(column, latest);
+		}
+		return latest;
+	}
+
 }
